The full-screen match web dialog falls apart in several ways. getMyActivity casts the stored context straight to Activity, but the main caller passes a view's context, which is often a wrapper around the Activity, so the cast can fail.

Other problems:
- getMyActivity also reads the shared static, so it breaks once the dialog is dismissed.
- Any instance's dismiss clears the tracked reference, even a stale one.
- The back key closes on both press and release.
- A window that never appeared stays tracked.

The dialog should find its hosting Activity itself and close once per back press. showDialog should return null when no live Activity exists.

Right now showDialog stores whatever Context it receives in the instance field `context`, and getMyActivity returns `(Activity) mDialog.context`. That has two weak points. The first is the cast. The only production caller passes `getContext()` from a custom view. Inside themed or compat layouts that is often a ContextThemeWrapper or a similar wrapper around the Activity, not the Activity itself. A plain cast then throws ClassCastException. The presenter probably asks for the activity during initConfig or later while loading, so the crash surfaces inside the dialog's own setup hooks. The second is that getMyActivity goes through the static mDialog instead of `this`. Once dismiss has set mDialog to null, any late callback from the presenter that asks for the activity hits a NullPointerException. If a newer dialog has replaced this one, the call gets the newer dialog's context instead.

The fix for the first point is to find the Activity rather than assume it. A ContextWrapper chain can be walked with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking instanceof Activity inside that loop works. I keep a guard for a wrapper whose base is itself, so the loop cannot spin. If the chain runs out without an Activity, for example with an Application context, the helper returns null.

With the Activity found once in showDialog, I keep it on the instance as the host and have getMyActivity return that field. Dialogs can also be built through the public constructors without showDialog, so when the host field is empty getMyActivity falls back to walking the dialog's own getContext(). That is the themed wrapper the Dialog created around the constructor argument, so the same walk reaches the Activity. Either way getMyActivity no longer touches the static, so it keeps working after dismiss and never answers for a different instance.

I considered requiring callers to pass an Activity, which the current doc comment already asks for. That pushes the problem onto every caller, and a view has no clean way to reach its Activity. Walking the chain is the standard way to recover it and keeps the existing call site unchanged. I also store the original ctx in `context` and still build the dialog with ctx rather than the bare Activity. That way the theme that came with the caller's context still applies to the dialog.

When there is no Activity, or it is already finishing, showing a window would either fail inside show() or attach to a dying window. Today that failure is printed and swallowed in show(), and showDialog still tracks and returns an instance that never appeared. In the new flow showDialog checks the host first and returns null without building anything. That is a visible change for callers, so the task names it. It only affects contexts for which getMyActivity would have thrown, or whose Activity was already finishing. The production caller ignores the return value. The bridge test passes its main activity, so it still gets a showing dialog back.

The other case is a show() that fails even though a host exists. I keep the swallowing in show(), because the comment there promises showDialog still returns the instance. But after show() I check isShowing(). If the window is not up and the instance is still the tracked one, I clear mDialog. That way dismissDialog, which the JavaScript bridge calls, and the next showDialog do not act on a dialog that was never visible. The comment on show() needs updating to say this.

The tracking itself has a flaw in dismiss. It calls super.dismiss() and then unconditionally sets mDialog to null. Every instance shares that static, so dismissing an instance that is no longer tracked wipes out the reference to the one that is. That can happen when an old instance's close icon, content tap or back handler fires after showDialog has replaced it. After that, dismissDialog from the bridge does nothing and the visible dialog can no longer be closed from script. The fix is to clear mDialog only when it still points at `this`.

I also wrap super.dismiss() in try/finally, for the case where the underlying window throws while being removed, for example when the activity is already gone. Today the assignment after super.dismiss() is skipped in that case, and the reference stays pinned. dismissDialog still catches and prints the exception as before.

In showDialog the old block copied mDialog into an unused local, called dismissDialog, then set mDialog to null and tested it again. I simplify that to one dismissDialog call followed by a reset of mDialog. The reset is kept on purpose: if dismissing failed, the previous behaviour of starting fresh regardless stays. I assign mDialog before calling show() so the new dialog is tracked while its hooks run. getMyActivity no longer depends on that ordering.

The back key listener has its own issue. onKey runs for every key event, including both ACTION_DOWN and ACTION_UP of a single press. The listener calls dismiss on KEYCODE_BACK regardless of action, so one press can dismiss more than once. Because it returns false, the dialog's own back handling also runs, and for a cancelable dialog that cancels, which calls dismiss again. I change it to act only on ACTION_UP of a press that was not canceled, dismiss once, and return true so the event is consumed. For the other back events it returns true as well, so the framework does not also cancel on the release. For every other key it still returns false, as it does today. setCancelable(true) stays; with the key consumed it only governs paths other than back.

Two examples. Take a view whose context is a ContextThemeWrapper around MainActivity. Today showDialog stores the wrapper, the dialog shows, and the first getMyActivity call throws ClassCastException. With the new lines, findActivity walks from the wrapper to MainActivity. The host field holds it, and getMyActivity returns MainActivity even after the dialog has been dismissed. Now take an Application context. Today showDialog constructs and tracks a dialog whose show() most likely fails quietly, and the caller gets it back. With the new lines showDialog returns null and mDialog stays null.

Both comments at the top describe the old tracking and back behaviour and need to match. The class comment now mentions the wrapper handling and that dismiss clears the reference only for the tracked instance. The field comment is adjusted the same way. The new helper needs an import of android.content.ContextWrapper.

A test should pin down several things. showDialog with a ContextThemeWrapper around an activity returns a showing dialog whose getMyActivity is that activity. getMyActivity still returns it after dismiss. showDialog with the application context returns null. Calling showDialog twice and then dismissing the first instance again leaves the second tracked, so dismissDialog still closes it. A back key down alone does not close the dialog, and the matching up does. The existing assertions about the latest shown dialog and isShowing should keep holding, since a test with a real activity goes through the same path as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a full-screen dialog that slides in from the bottom, tracked through one
- * static instance. showDialog dismisses any tracked instance, then builds a new one with the page
- * URL and error URL and shows it. The base dialog's hooks then size the window, bind the views,
- * create a WebPresenter and load the page into the LocalWebView. Tapping the content area, tapping
- * the close icon or pressing back all end in dismiss, which also clears the static reference so
- * the next showDialog starts fresh.
+ * static instance. showDialog dismisses any tracked instance, then, if a live Activity stands
+ * behind the given context, builds a new one with the page URL and error URL and shows it. The
+ * context may be an Activity or a wrapper around one; the Activity behind it hosts the dialog.
+ * The base dialog's hooks then size the window, bind the views, create a WebPresenter and load
+ * the page into the LocalWebView. Tapping the content area, tapping the close icon or releasing
+ * back all end in dismiss, which clears the static reference when this is the tracked instance
+ * so the next showDialog starts fresh.
  */
 package com.evririo.pptdj.function.match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,10 +38,15 @@
     private String loadUrl = "";
     private String errUrl = "";
     /**
-     * The tracked instance: showDialog sets it and dismiss sets it back to null.
+     * The tracked instance: showDialog sets it, and dismiss of that same instance, or a show that
+     * failed to put the window up, sets it back to null.
      */
     private static AgainstInfoDialog mDialog;
     private Context context;
+    /**
+     * The Activity found behind the context given to showDialog; returned by getMyActivity.
+     */
+    private Activity hostActivity;
 
     WebToolbarContract.Presenter presenter;
 
@@ -52,24 +60,55 @@
 
     /**
      * Replaces the tracked instance rather than reusing it, so a second call with a new URL gives
-     * a new dialog. The context is stored on the instance and later cast to Activity by
-     * getMyActivity, so callers pass an Activity.
+     * a new dialog. The context may be an Activity or any wrapper around one, such as a view's
+     * context; the Activity behind it becomes the dialog's host and is what getMyActivity
+     * returns. When no Activity can be found, or it is already finishing, nothing is shown and
+     * null is returned.
      */
     public static AgainstInfoDialog showDialog(Context ctx, String url, String errurl){
-        if(mDialog != null) {
-            AgainstInfoDialog dialog = mDialog;
-            dismissDialog();
+        dismissDialog();
+        // dismiss clears the tracked instance, but start fresh even if dismissing failed
+        mDialog = null;
+
+        Activity host = findActivity(ctx);
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+
+        AgainstInfoDialog dialog = new AgainstInfoDialog(ctx, R.style.DialogFullScreenTranslation);
+        dialog.context = ctx;
+        dialog.hostActivity = host;
+        dialog.loadUrl = url;
+        dialog.errUrl = errurl;
+        mDialog = dialog;
+        dialog.show();
+        // A window that failed to appear is not tracked, so dismissDialog and the next
+        // showDialog do not act on it; the instance is still returned to the caller.
+        if (mDialog == dialog && !dialog.isShowing()) {
             mDialog = null;
         }
-        if(mDialog == null) {
-            mDialog = new AgainstInfoDialog(ctx, R.style.DialogFullScreenTranslation);
-            mDialog.context = ctx;
-            mDialog.loadUrl = url;
-            mDialog.errUrl = errurl;
-            mDialog.show();
-        }
-
-        return mDialog;
+
+        return dialog;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from ctx to the Activity it belongs to. A view's context is
+     * often a theme or tint wrapper around the Activity rather than the Activity itself, so a
+     * plain cast is not enough. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     public static void dismissDialog(){
         try {
@@ -84,7 +123,7 @@
     @Override
     public void show() {
         // Any exception from showing the window is printed and swallowed, so showDialog still
-        // returns the instance even if the window never appeared.
+        // returns the instance even if the window never appeared; it stops tracking it, though.
         try {
             super.show();
         }catch (Exception e){
@@ -145,11 +184,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning false leaves the event to the dialog's normal handling as well.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                // Back closes the dialog once, on the release of a press that was not canceled,
+                // and is consumed so the dialog's own back handling does not cancel it again.
+                // Other keys are left to the dialog's normal handling.
+                if (KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -162,14 +206,26 @@
     @Override
     public void dismiss() {
         // Clearing the static field after super.dismiss lets showDialog build a new instance next
-        // time and drops the reference to this dialog and its context.
-        super.dismiss();
-        mDialog = null;
+        // time and drops the reference to this dialog and its context. Only the tracked instance
+        // clears it, so dismissing a replaced dialog leaves the newer one tracked, and the finally
+        // clears it even when removing the window throws.
+        try {
+            super.dismiss();
+        } finally {
+            if (mDialog == this) {
+                mDialog = null;
+            }
+        }
     }
 
     @Override
     public Activity getMyActivity() {
-        return (Activity) mDialog.context;
+        // Answers for this instance, also after dismiss; a dialog built without showDialog looks
+        // for the Activity behind its own context.
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return findActivity(getContext());
     }
 
     @Override
